The ranking panel animates in but has no matching way out. A tap on the close image reports the close at once, so a host that takes the panel away in response makes it vanish abruptly. Let hosts opt in to a short fade of the whole panel on close, with the close reported once the fade is over. Further taps during the fade must not report a second close, and a panel that is shown again or taken off the window mid-fade must not report a stale one. Hosts that do not opt in keep today's immediate close.

The panel has a considered entrance: `playEnterAnimation` hands `contentView` to `startEnterAnimation` with a listener for when it ends. The exit has nothing like that. In `onClick`, a non-null `closeListener` gets `onClose()` straight away, before any visual change. The usual reaction to that callback is probably to remove or hide the view, and then the panel disappears between two frames.

A host could build the fade itself inside `onClose()`, but every host would then have to handle repeated taps and interrupted animations on its own. The close image and its click handler belong to this class, so the delay between tap and callback belongs here too. It has to be a choice, though. Existing hosts may count on `onClose()` arriving synchronously with the click, so the default is off, and with it off the handler calls the listener exactly as it does today.

I fade the whole view and leave `contentView` alone. `contentView` is what the entrance animates, and I would have to check which properties `startEnterAnimation` touches before driving the same ones from a second animation. Alpha on the outer view is a separate property on a separate object, so the two cannot fight even if the user closes the panel while it is still coming in. In that case the entrance simply carries on underneath a panel that is fading out.

For the mechanism I prefer an `ObjectAnimator` held in a field over the view's own `animate()`. The latter is one shared object per view, so a host that also calls `animate()` on the panel could cancel or replace my fade, and would inherit my duration afterwards. A private animator avoids both. It also doubles as the state: a non-null `closeAnimator` means a close is under way, so no separate flag can drift out of step with it. The cost is one import, since `Animator` and `AnimatorListenerAdapter` are already there.

Take a tap at time zero and another 80 ms later, on a host that keeps the panel up for a moment. Under the present lines both taps reach `onClose()`, so the host hears two closes. With the option on, the first tap starts a 200 ms fade, the second finds `closeAnimator` set and returns, and `onClose()` arrives once at about 200 ms. Without the option the two taps still give two calls, which is today's result. The click tracking call sits after the listener branch and runs for every tap in either mode.

Alpha needs care because a host may keep the view and reuse it. If the panel stayed at 0 after closing, making it visible again would show nothing. So I record `getAlpha()` when the fade starts and put it back right after `onClose()` returns: a panel at 1 goes to 0 and back to 1, and one that a host dimmed to 0.8 returns to 0.8. Restoring after the callback, in the same pass on the main thread, means a host that hides or removes the panel synchronously never draws the restored frame. A host that defers the removal would see the panel flash back, so the comment on the option should say that the panel is to be taken away inside the callback.

Two events can overtake a running fade. If the host calls `playEnterAnimation` again, it wants the panel on screen, so the pending close is dropped and the alpha restored before the entrance starts. If the view leaves its window, whoever removed it already knows it is gone, and a late `onClose()` could act on a screen that has moved on, so that drops the close as well. The trap is that cancelling an animator also delivers `onAnimationEnd`. I therefore clear the field before calling `cancel()`, and the end handler ignores any animation that is not the current one.

Some smaller cases fall out of this. With no listener set, a tap still does nothing visible, because the fade starts only inside the existing null check. If the listener is cleared while the fade runs, the end handler checks again and merely restores the alpha. If the device has animations turned off, the end callback may come from within `start()`, so the field is assigned before starting. Switching the option off mid-fade does not let a second tap through either, because the running fade is checked first.

Tests should pin down that the default reports the close synchronously on each tap. With the option on, they should check that nothing is reported before the fade ends, that two quick taps give one report, and that alpha is back at its earlier value afterwards. Detaching mid-fade and calling `playEnterAnimation` mid-fade should each yield no report and a restored alpha, and a later tap should still close normally. The class description at the top also needs a mention of the fade, since it now says only that clicks go to the listener.

@@ -3,12 +3,14 @@
  * view down by one sixth of the screen height. bindData hands the ranking model and listener
  * straight to the inner RankingView. playEnterAnimation runs a two-step entry: the content panel
  * first, then the ranking list once that animation ends. Clicks on the close image go to the
- * OnCloseListener when one is set.
+ * OnCloseListener when one is set, either at once (the default) or after the whole view has faded
+ * out, see setCloseAnimationEnabled.
  */
 package com.pelbelor.live.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,14 @@
 import com.pelbelor.live.ui.util.DensityUtils;
 
 public class RealCenterRankingView extends BaseAiFrameLayout {
+    private static final long CLOSE_FADE_DURATION = 200;
+
     private RankingView rankingView;
+    private boolean closeAnimationEnabled;
+    // Non-null only while the closing fade is running.
+    private Animator closeAnimator;
+    private float alphaBeforeClose;
+
     public RealCenterRankingView(Context context) {
         this(context,null);
     }
@@ -51,7 +60,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(closeListener != null){
-                    closeListener.onClose();
+                    requestClose();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -59,6 +68,8 @@
     }
 
     public void playEnterAnimation(){
+        // Showing the panel again overrides a close that is still fading out.
+        cancelCloseAnimation();
         startEnterAnimation(contentView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,4 +94,56 @@
     public void setCloseClickListener(OnCloseListener listener){
         this.closeListener = listener;
     }
+
+    /**
+     * When enabled, a click on the close image fades the view out before onClose is called.
+     * The alpha is restored right after onClose, so hide or remove the view inside that callback.
+     */
+    public void setCloseAnimationEnabled(boolean enabled){
+        this.closeAnimationEnabled = enabled;
+    }
+
+    private void requestClose(){
+        if(closeAnimator != null){
+            return;
+        }
+        if(!closeAnimationEnabled){
+            closeListener.onClose();
+            return;
+        }
+        alphaBeforeClose = getAlpha();
+        closeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        closeAnimator.setDuration(CLOSE_FADE_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if(animation != closeAnimator){
+                    return;
+                }
+                closeAnimator = null;
+                if(closeListener != null){
+                    closeListener.onClose();
+                }
+                setAlpha(alphaBeforeClose);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelCloseAnimation(){
+        if(closeAnimator == null){
+            return;
+        }
+        Animator animator = closeAnimator;
+        closeAnimator = null;
+        animator.cancel();
+        setAlpha(alphaBeforeClose);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCloseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
